Someone who has an account but has forgotten the password is stuck on the sign-up and login form. It offers no way to recover access, and submitting without a password only asks for both fields. Add a "Forgot password?" action that needs nothing but the email address and has Firebase send a reset message to it. The user should stay on the form and see either a confirmation or the reason it failed. An empty email should get a clear prompt. Sign Up and Login should keep working as they do now.

The form can create an account or sign in to an existing one, and that is all it can do with an email address. The blank check in submit covers both fields together, so a user who knows the email but not the password gets "Please enter email and password" and nothing further. That message is right for signing in, but it leaves a returning user with no way forward except to guess or to create a second account.

Firebase Auth already offers what is needed: sendPasswordResetEmail takes an address and returns a task, just like the sign-in calls. The form holds the auth instance and the email text, so the recovery step belongs here and needs no new screen. The user has already typed the address, and asking for it again elsewhere would only add work.

I considered widening submit with a third mode, but its shape does not fit. It takes a Boolean that picks between creating and signing in, it insists on a password, and its successful path leads to onSignupSuccess. A reset needs no password and must not count as a login. A separate local function, resetPassword, keeps those rules apart and leaves the parameter of submit as it is.

The outcome also needs somewhere to go. The existing error state is drawn as a red line, and a confirmation in red would read as a failure. I want a second remembered nullable string, notice, drawn in white at the same 13.sp size right below the error line. Keeping the two apart means neither needs a flag to say which kind of message it holds.

Two message states raise the question of stale text. If a user asks for a reset and then taps Login with an empty password, the confirmation would otherwise sit beside the new error. So submit clears notice before its blank check, not after it, because the early return would skip a later reset. The new function does the same at its top, and clears error once it has an address to send to. At most one of the two lines is then visible after any tap.

Take an email field holding a single space and an empty password. Login shows "Please enter email and password" today and still will. The reset action trims the space, finds an empty string and shows "Please enter your email to reset the password" without contacting Firebase. Now take a real address with a trailing space and an empty password. Login still asks for both fields, while the reset action sends the request for the trimmed address, sets busy, and on success shows the confirmation naming that address.

The address is read once into a local value before the request starts. The text fields are not disabled while a request is pending, at least not the password field next to the new button, and the email field probably behaves the same. If the user edits the email while waiting, the confirmation should still name the address that the request was for, so it must not read the state again in the listener.

The wording of the confirmation is conditional on purpose: it says a link is on its way if the address has an account. Depending on project settings, Firebase can report success for an address it does not know, so a flat claim that a message was sent could be untrue. When the task fails, I show the exception's message, with "Could not send the reset email" as the fallback if there is none. A malformed address probably comes back that way too, so I add no format check of my own.

The busy flag should cover this request as well. The reset button uses the same enabled = !busy condition as Sign Up, so a second tap cannot queue another mail, and a sign-in cannot start while the reset is pending. The comment on busy mentions only the submit buttons and has to include this one. Since the label has an explicit colour, I turn it grey while busy; a text button has no filled container to show that it is disabled. I place it under the messages and above Sign Up, so errors stay directly below the fields. The column fills the screen and has no scroll modifier, so a very short window is worth a manual look with the extra row.

A test should pin down that a blank email produces the prompt and no request, that a filled email with an empty password does send one, and that the trimmed address is what goes out. It should also check that success shows the confirmation without calling onSignupSuccess, that failure shows the exception message and enables the buttons again, and that tapping Login afterwards removes an old confirmation even when the blank check stops it.

@@ -4,7 +4,9 @@
  * the error and the busy flag are remembered Compose state, so the auth completion callback can
  * write to them and the screen recomposes. When an account is created, its Users/<uid> record is
  * seeded and onSignupSuccess runs. When sign-up or sign-in fails, the exception message appears
- * under the fields. Go Back hands control to the activity's back dispatcher.
+ * under the fields. Forgot password asks Firebase to mail a reset link to the typed address and
+ * reports the outcome in the same place, without leaving the form. Go Back hands control to the
+ * activity's back dispatcher.
  */
 package com.zaltavik
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,8 +51,11 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
-    // busy is true only while an auth request is in flight, and both submit buttons are disabled
-    // during that time.
+    // notice holds the confirmation of a password reset request. It is kept apart from error so
+    // that good news is not drawn in red.
+    var notice by remember { mutableStateOf<String?>(null) }
+    // busy is true only while an auth request is in flight, and both submit buttons and the
+    // password reset button are disabled during that time.
     var busy by remember { mutableStateOf(false) }
     // This is null when no dispatcher owner is provided, and in that case Go Back does nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
@@ -57,6 +63,9 @@
     // The create flag chooses between creating an account and signing in. Every state change after
     // the request starts happens in the completion listener.
     fun submit(create: Boolean) {
+        // A reset confirmation belongs to an earlier tap, so it goes away even if the check below
+        // stops this attempt.
+        notice = null
         // Only blank checks happen here, so whitespace-only input is rejected. Email format and
         // password strength errors come back from Firebase through the listener instead.
         if (email.isBlank() || password.isBlank()) {
@@ -92,6 +101,31 @@
         }
     }
 
+    // Asks Firebase to mail a reset link. The password field plays no part, and the user stays on
+    // the form, so onSignupSuccess is not called from here.
+    fun resetPassword() {
+        notice = null
+        // The address is read once, so the confirmation names the one the request was made for
+        // even if the field is edited in the meantime.
+        val address = email.trim()
+        if (address.isEmpty()) {
+            error = "Please enter your email to reset the password"
+            return
+        }
+        busy = true
+        error = null
+        auth.sendPasswordResetEmail(address).addOnCompleteListener { result ->
+            busy = false
+            if (result.isSuccessful) {
+                // Firebase can report success for an address it does not know, so the text does
+                // not promise that a message was sent.
+                notice = "If $address has an account, a reset link is on its way"
+            } else {
+                error = result.exception?.message ?: "Could not send the reset email"
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().background(Color(0xFF0D0D0D)).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -117,6 +151,19 @@
         )
         // The red line appears only while error is non-null.
         error?.let { Text(it, color = Color.Red, fontSize = 13.sp) }
+        // The white line appears only after a password reset request was accepted.
+        notice?.let { Text(it, color = Color.White, fontSize = 13.sp) }
+        TextButton(
+            onClick = { resetPassword() },
+            enabled = !busy
+        ) {
+            // The explicit colour would hide the disabled state, so it follows busy.
+            Text(
+                "Forgot password?",
+                color = if (busy) Color.Gray else Color.White,
+                fontFamily = montserratBold
+            )
+        }
         Button(
             onClick = { submit(create = true) },
             enabled = !busy,
